Whether a click closes the action sheet is decided once for the whole sheet. A screen that wants one row to stay open, for example a toggle among ordinary commands, has to turn dismissal off everywhere and close the sheet by hand in every other row. Let a caller decide this for a single row, in either direction, when adding a row with a text title, with a string resource title (also through `addActionRes`), or from a single `ActionItem`. Rows that say nothing, including rows added from whole lists, keep following the sheet's setting, and existing calls must keep compiling and behaving as they do.

The click listener that `addAction` installs runs `onClick(this@ActionSheetDialog)` and then evaluates `if (dismissOnClick) dismiss()`. `dismissOnClick` belongs to the sheet, not to the row, so every row on one sheet gets the same answer. None of the ways to add a row takes a parameter that changes this, so a caller cannot mix closing and non-closing rows through the API.

There is a partial workaround, because the callback receives the dialog as a `DialogInterface`. A screen can create the sheet with dismissal off and call `dismiss()` itself in each row that should close. That reverses the work: the one unusual row needs nothing, while all the ordinary rows need an extra call, and forgetting it leaves the sheet open. In the opposite direction the callback offers no workaround at all. On a sheet that dismisses by default, `dismiss()` follows the callback whatever the callback does.

The fix belongs in the listener, since that is the only place where the row's click and the dismissal meet. I make the listener test a `dismissAfterClick` parameter of the `addAction` call that built the row. The closure captures that value, so each button carries its own decision and I need no map from buttons to flags and no tag on the view. The callback still runs before the dismissal, so it still sees an open dialog.

The obvious way to expose this is one more defaulted parameter on the existing functions, but neither position is safe. Placed after `onClick`, it would stop trailing lambdas from binding to `onClick`, and screens such as `DiscussionDetailsScreen` and `CallsScreen` add their rows with trailing lambdas. Placed before `onClick`, it would break any caller that passes the index and a handler positionally inside the parentheses. I therefore keep the present signatures and add overloads beside them.

In each overload `dismissAfterClick` has no default value, while `index` keeps its default of -1 wherever it has one today. The required parameter keeps overload resolution unambiguous: a call that does not supply it can only match the existing function, and a call that names it can only match the new one. The existing `addAction` and `addActionItem` functions then forward to the new overloads with `dismissOnClick` as the value, so the button is still built in one place and the sheet's setting acts as the default for a row.

Take a sheet with `dismissOnClick` set to true and a row added with `addAction(icon, title) { toggle() }`. At present the click runs `toggle()` and then dismisses the sheet, and it will do the same afterwards, because the short form forwards true. If the row is added with `dismissAfterClick = false` instead, the listener runs `toggle()`, finds false and leaves the sheet open. Today that second call has no matching function and does not compile.

The reverse case works as well. With `dismissOnClick` set to false, a plain row forwards false and stays open after its click, as now, whereas a row added with `dismissAfterClick = true` closes the sheet once its callback returns. One edge case deserves care: a row that asks to stay open but calls `dismiss()` on the `DialogInterface` it receives still closes the sheet. I think that is right, because the parameter controls only the automatic dismissal and not what the callback chooses to do.

The string resource overload resolves the title with `context.getString(titleRes)` and passes the flag on, so both title forms behave alike. For `ActionItem`, the overload of `addActionItem` forwards the flag together with the icon, title and index. This matters because its handler receives only `action.action` and not the dialog. `addActionRes` gets a matching overload too, since several screens add their rows under that name. `addActionWithIcon` stays a shorthand for appending an ordinary row, and anyone who needs the choice can use `addAction` instead.

I leave the list helpers out on purpose. A single flag for a whole list would not answer the per-row question, and choosing per item would need either a selector function or a new property on `ActionItem`, which is a larger decision. The header comment says that a click dismisses the sheet by default, so it should also say that single rows can override this.

A test should cover all four combinations of the sheet's setting and the row's own value, click the returned button with `performClick()`, and check `isShowing` afterwards. It should also put an overriding row next to a plain one on the same sheet, to show that the choice does not leak between rows. One more case should go through `addActionItem` and check that the handler receives the item's action while the sheet stays open. Finally, a plain call with a trailing lambda should remain in the tests, so that any later ambiguity between the overloads shows up as a compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu whose rows are inflated buttons added to a container inside the
  * sheet. Rows come from direct icon and title calls, or from ActionItem lists that are split by
- * gravity. A click runs the row's callback and then, by default, dismisses the sheet. An optional
- * callback is told true when the sheet shows and false when it is dismissed.
+ * gravity. A click runs the row's callback and then, by default, dismisses the sheet. Single rows
+ * can override that default. An optional callback is told true when the sheet shows and false when
+ * it is dismissed.
  */
 package dialog
 
@@ -57,6 +58,19 @@
         title: String,
         index: Int = -1,
         onClick: (di: DialogInterface) -> Unit
+    ): MaterialButton = addAction(icon, title, index, dismissOnClick, onClick)
+
+    /**
+     * Adds a row with its own dismiss behaviour: [dismissAfterClick] replaces the sheet's
+     * dismissOnClick for this row only. It has no default, so calls that leave it out keep
+     * resolving to the overload that follows the sheet.
+     */
+    fun addAction(
+        @DrawableRes icon: Int,
+        title: String,
+        index: Int = -1,
+        dismissAfterClick: Boolean,
+        onClick: (di: DialogInterface) -> Unit
     ): MaterialButton {
         // The button is inflated unattached so that addView can place it at the chosen index; -1
         // appends it.
@@ -68,7 +82,7 @@
             setOnClickListener {
                 // The callback runs before dismiss, so it still sees an open dialog.
                 onClick(this@ActionSheetDialog)
-                if (dismissOnClick) dismiss()
+                if (dismissAfterClick) dismiss()
             }
             actionContainer?.addView(this, index)
         }
@@ -80,9 +94,17 @@
         @StringRes titleRes: Int,
         index: Int = -1,
         onClick: (di: DialogInterface) -> Unit
+    ): MaterialButton = addAction(icon, titleRes, index, dismissOnClick, onClick)
+
+    fun addAction(
+        @DrawableRes icon: Int,
+        @StringRes titleRes: Int,
+        index: Int = -1,
+        dismissAfterClick: Boolean,
+        onClick: (di: DialogInterface) -> Unit
     ): MaterialButton {
         val title = context.getString(titleRes)
-        return addAction(icon, title, index, onClick)
+        return addAction(icon, title, index, dismissAfterClick, onClick)
     }
 
     fun addActionItem(
@@ -90,10 +112,23 @@
         index: Int,
         handleAction: (RequestResult) -> Unit,
     ) {
+        addActionItem(action, index, dismissOnClick, handleAction)
+    }
+
+    /**
+     * Adds one item whose row closes the sheet only if [dismissAfterClick] is true.
+     */
+    fun addActionItem(
+        action: ActionItem,
+        index: Int,
+        dismissAfterClick: Boolean,
+        handleAction: (RequestResult) -> Unit,
+    ) {
         addAction(
             icon = action.iconRes,
             title = if (action.titleRes > 0) context.getString(action.titleRes) else action.title,
             index = index,
+            dismissAfterClick = dismissAfterClick,
         ) { handleAction(action.action) }
     }
 
@@ -139,6 +174,16 @@
      */
     fun addActionRes(@DrawableRes icon: Int, @StringRes titleRes: Int, index: Int = -1, onClick: (di: DialogInterface) -> Unit) = addAction(icon, titleRes, index, onClick)
     /**
+     * The same for a row with its own dismiss behaviour.
+     */
+    fun addActionRes(
+        @DrawableRes icon: Int,
+        @StringRes titleRes: Int,
+        index: Int = -1,
+        dismissAfterClick: Boolean,
+        onClick: (di: DialogInterface) -> Unit
+    ) = addAction(icon, titleRes, index, dismissAfterClick, onClick)
+    /**
      * Always appends, with index -1.
      */
     fun addActionWithIcon(@DrawableRes icon: Int, @StringRes titleRes: Int, onClick: (di: DialogInterface) -> Unit) = addAction(icon, titleRes, -1, onClick)
